The help sheet's visibility flag in the personal area is only cleared when one of the sheet's own rows closes it. If the user drags the sheet down or taps outside it, or if an animation is interrupted, the flag can stay true with no sheet on screen. It should match where the sheet really rests, however it got there, including when the area first appears.

Repeated taps also count twice today. While the sheet slides away, only the tap that started closing it should act, so help is requested once. Tapping Help again while the sheet is opening should do nothing. Existing callers must keep compiling unchanged.

The sheet's visibility is held in two places: the ModalBottomSheetState, which the library moves, and isSheetVisible, a plain boolean that this code writes by hand. The help row in the body sets the boolean to true and launches show. The close lambda in the sheet launches hide and then sets the boolean to false. Those are the two writes I find in these functions, so the flag is right only as long as every movement of the sheet starts from one of these rows.

That assumption does not hold. A Material modal bottom sheet can also be dragged down or dismissed by a tap on the scrim, and then the library changes sheetState itself. Neither path goes through close, so isSheetVisible keeps the true that the help row gave it. Anything the caller bases on the flag, back handling being the likely example, then acts on a sheet that is gone. What the caller does with it still has to be checked, but the value is wrong either way.

The second cause is cancellation. hide and show are suspending animations, and a drag or an opposite animation cancels the one that is running. In the present close, the line after hide is skipped when hide throws its cancellation, so a user who catches the sheet while it slides away and then flings it down ends with the sheet hidden and the flag true. On the opening side nothing follows show at all, so an opening cut short leaves true behind as well.

The third weakness is in the same few lines. close only launches, and the help row in the sheet calls onClickHelp straight afterwards, while the sheet is still moving. The rows remain tappable during that time, so a second tap launches another hide and calls onClickHelp again. Tapping Close and then Help on the way down requests help too, although the user has already chosen to leave.

Take a concrete run. The user taps Help, so the flag is true and the sheet settles open, with sheetState.isVisible true. The user swipes it down, and isVisible becomes false. Under the present lines isSheetVisible.value still reads true, and it stays so until the sheet is opened again and closed from a row. With the new lines the change of isVisible restarts the effect in FollowSheet, which copies false into the flag.

For the taps, take two quick ones on Help inside an open sheet. At present each one runs close and then the callback, so onClickHelp is called 2 times. Now the first finds isClosing false, starts the hide, which sets isClosing to true, and hands the tap on. The second finds it true and does nothing, so the count is 1. The order within the accepted tap is kept: the hide is launched first and the callback follows at once.

I want the sheet state to be the source of truth and the flag a follower. Dropping the flag would be cleaner still, but it is a parameter of both public composables, and app/lottery/ui2/LotteryScreens.kt already takes a PersonalAreaCallbacks and probably holds the flag too. So the signatures stay as they are, and the flag is simply kept honest. Nothing changes in the interface except a sentence of documentation on onClickHelp.

For following, a LaunchedEffect keyed on sheetState, the flag object and sheetState.isVisible is enough. It runs on first composition and again whenever the settled visibility changes. A SideEffect would be wrong here, because it would run on any recomposition and could wipe out the true that the help row sets before the sheet has arrived. Collecting a snapshotFlow would do the same job with more machinery.

The effect alone does not cover an interrupted opening. If the sheet starts hidden and show is cancelled before it settles, isVisible goes from false to false and no key changes. That is why both animations also go through moveSheet, which writes the flag in a finally block from sheetState.isVisible. If the drag that interrupted the opening finally pulls the sheet open, isVisible turns true and the effect sets the flag again.

That finally block brings one trap of its own. If a second tap on the body's Help row launched a second show, it would cancel the first, and the first one's finally would write false while the second is still animating. The flag would come right at the end, but it would be wrong during the opening. Ignoring taps while isOpening is set removes the case, and a repeated show had nothing useful to add anyway.

I keep opening and closing as separate markers on purpose. If the Help row in the body is reached while the sheet is sliding away, show should still take over and bring it back, as it can today. The interrupted hide then ends in its finally block, which clears isClosing, so the sheet's rows respond again. Using isSheetVisible itself as the guard would have swallowed that tap, since the flag is meant to be true while the sheet animates out.

Clearing the markers in finally matters as much as setting them. Were isClosing reset only after a successful hide, one drag at the wrong moment would leave both sheet rows dead. The guard reads the state inside the click handler and not through an enabled parameter on the row, because a disabled row only takes effect after recomposition and two taps could slip in before it.

One consequence is worth stating plainly: on first composition the flag takes the sheet's settled state. A caller that hands in true with a hidden sheet sees it become false, and one that restores an open sheet with a fresh false flag sees it become true. That is the outcome wanted here, since both are cases of the two values having drifted apart. The comments that describe who clears the flag have to say this too, or they would be false.

Tests should pin down the final state and the counts. Opening from the row and then hiding sheetState directly must end with the flag false. Cancelling a running show must also end with false, and cancelling a hide on an open sheet must leave the flag true and the rows usable. With the clock paused, two taps on Help in the sheet must give one onClickHelp, and Close followed by Help must give none. A plain Help tap in the body must still read true before the animation has finished.

@@ -1,10 +1,11 @@
 /*
  * Lays out the personal area as a column of tappable text rows, a help bottom sheet and a logout
  * confirmation dialog. Most rows call their callback directly; help instead sets isSheetVisible
- * and shows the sheet, and log out only sets isDialogVisible. The sheet and the dialog read and
- * clear the same state objects that the body sets, so they stay in step only when the caller
- * passes the same instances to both functions. The given coroutine scope runs the sheet's show and
- * hide animations.
+ * and shows the sheet, and log out only sets isDialogVisible. The sheet and the dialog work on the
+ * same state objects that the body sets, so they stay in step only when the caller passes the same
+ * instances to both functions. The sheet can also be dragged away or dismissed from outside, so its
+ * own state is the one that counts: isSheetVisible follows it, and is set ahead of it only while
+ * the sheet opens. The given coroutine scope runs the sheet's show and hide animations.
  */
 package personalarea
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
     fun onClickSelfExclusion()
     fun onClickResponsibleGame()
     fun onClickLegal()
+    /**
+     * Reached from the help row inside the sheet, and only by the tap that starts closing it:
+     * further taps while the sheet slides away are ignored.
+     */
     fun onClickHelp()
     /**
      * Reached from the welcome row, which shows only while the feed section is missing.
@@ -56,7 +64,10 @@
 
 /**
  * The help sheet: the help row calls [PersonalAreaCallbacks.onClickHelp]; either row hides the
- * sheet and marks it hidden in [isSheetVisible].
+ * sheet, and [isSheetVisible] then takes the position the sheet ended in.
+ *
+ * Only the first tap counts while the sheet is closing. If the closing is interrupted, by a drag
+ * for example, the rows respond again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,22 +77,23 @@
     isSheetVisible: MutableState<Boolean>,
     scope: CoroutineScope
 ) {
-    // Launches rather than hiding inline because hide suspends; the flag turns false only once
-    // hide has returned, so it stays true while the sheet animates out.
-    val close = {
-        scope.launch {
-            sheetState.hide()
-            isSheetVisible.value = false
+    // Read in the click itself, not through a disabled row, so that a second tap is refused even
+    // before the next recomposition.
+    val isClosing = remember { mutableStateOf(false) }
+    // Runs onStarted only for the tap that really starts the closing.
+    val close: (() -> Unit) -> Unit = { onStarted ->
+        if (!isClosing.value) {
+            moveSheet(scope, sheetState, isSheetVisible, isClosing) { sheetState.hide() }
+            onStarted()
         }
     }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         PersonalAreaRow(stringResource(R.string.personalArea_help)) {
             // close only launches, so onClickHelp runs at once, while the sheet is still hiding.
-            close()
-            callbacks.onClickHelp()
+            close { callbacks.onClickHelp() }
         }
         // Closes the sheet with no callback.
-        PersonalAreaRow(stringResource(R.string.button_close)) { close() }
+        PersonalAreaRow(stringResource(R.string.button_close)) { close {} }
     }
 }
 
@@ -89,6 +101,9 @@
  * The personal area's rows, from the feed's personal area section ([uiState]; with none, the retry
  * row asks for it again). "Help" opens the sheet ([isSheetVisible], [sheetState]); "log out" asks
  * first ([isDialogVisible]) and only a confirmation calls [PersonalAreaCallbacks.onLogoutRequested].
+ *
+ * While the body is composed, [isSheetVisible] follows [sheetState], also when the sheet is dragged
+ * away or dismissed from outside.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,6 +116,10 @@
     isSheetVisible: MutableState<Boolean>,
     sheetState: ModalBottomSheetState
 ) {
+    FollowSheet(sheetState, isSheetVisible)
+    // Kept apart from the sheet's own closing marker, so help can still reopen a sheet that is on
+    // its way out.
+    val isOpening = remember { mutableStateOf(false) }
     // Scrolls as a whole, so every row stays reachable on short screens.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // With no section loaded a retry row heads the list; the other rows show either way.
@@ -115,10 +134,13 @@
         PersonalAreaRow(stringResource(R.string.personalArea_responsibleGame)) { callbacks.onClickResponsibleGame() }
         PersonalAreaRow(stringResource(R.string.personalArea_legal)) { callbacks.onClickLegal() }
         PersonalAreaRow(stringResource(R.string.personalArea_help)) {
-            // The flag is set before show is launched, so it already reads true while the sheet
-            // animates in.
-            isSheetVisible.value = true
-            scope.launch { sheetState.show() }
+            // A second show would cancel the first, whose end would then clear the flag too early.
+            if (!isOpening.value) {
+                // The flag is set before show is launched, so it already reads true while the sheet
+                // animates in.
+                isSheetVisible.value = true
+                moveSheet(scope, sheetState, isSheetVisible, isOpening) { sheetState.show() }
+            }
         }
         // Only opens the confirmation; logging out waits for its confirm button.
         PersonalAreaRow(stringResource(R.string.logout_button_closeSesion)) { isDialogVisible.value = true }
@@ -144,6 +166,44 @@
     }
 }
 
+/**
+ * Copies the sheet's settled visibility into [isSheetVisible], at first composition and on every
+ * change, so that closings which no row started are noticed as well.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FollowSheet(sheetState: ModalBottomSheetState, isSheetVisible: MutableState<Boolean>) {
+    // Keyed on the visibility, so other recompositions leave alone the flag that the help row sets
+    // ahead of the sheet.
+    LaunchedEffect(sheetState, isSheetVisible, sheetState.isVisible) {
+        isSheetVisible.value = sheetState.isVisible
+    }
+}
+
+/**
+ * Launches [move], a show or hide of the sheet, and keeps [isMoving] set until it ends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun moveSheet(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    isSheetVisible: MutableState<Boolean>,
+    isMoving: MutableState<Boolean>,
+    move: suspend () -> Unit
+) {
+    isMoving.value = true
+    scope.launch {
+        try {
+            move()
+        } finally {
+            // Also reached when a drag or the opposite animation cancels this one; the sheet may
+            // then rest elsewhere than asked, so its own state is read.
+            isSheetVisible.value = sheetState.isVisible
+            isMoving.value = false
+        }
+    }
+}
+
 @Composable
 private fun PersonalAreaRow(text: String, onClick: () -> Unit) {
     // Padding comes after clickable in the modifier chain, so the padded area is part of the tap
